When the integration-check request gets an answer from the server but the body is unusable, the check still reports the request as successful. If the body cannot be parsed at all, nothing is even logged. If the "response" entry is missing or is not a map, an error is logged, but the result is built as though the server had answered properly. Either way the developer gets a check result that looks clean while the server's findings never arrived.

An unusable server answer should show up in the result as a failed request with a reason, just as a transport failure does.

Today onSuccess sets both networkRequestCompletedSuccessfully and integrationCheckNetworkRequestCompleted to true before it looks at the body. The comment above those lines says so outright: the result counts the request as completed even when the body cannot be parsed. After that, MRGSJson.mapWithString turns the string into a map. If the map is null, the code skips everything silently. If the "response" entry is not an MRGSMap, it logs "MRGSIntegrationCheck request failed, cause response invalid: " followed by the body, and moves on. In both cases serverChecks keeps whatever value it had, and createIntegrationCheckResult runs with a checker that says the request succeeded.

This is a real gap in what the check reports. The only difference between onSuccess and onFailure is that the transport layer delivered some bytes. Whether the integration check actually got server findings depends on the payload. A developer reading the result can't tell "the server found nothing wrong" apart from "the server's answer was garbage". The log line in the invalid-response branch already calls this a failed request, so the result should agree with the log.

What I want is this. The request still counts as completed, because the server did answer, so integrationCheckNetworkRequestCompleted stays true unconditionally. networkRequestCompletedSuccessfully becomes true only when the body parses and its "response" entry is a map. When either condition fails, I set networkFailureReason to a short reason, the same field onFailure fills with the transport error. createIntegrationCheckResult then probably reports it the same way it reports network errors. I'll still have to check how it treats a completed request with a failure reason, but both fields already exist on IntegrationCheck and this is what they are for.

To do this I track a local invalidReason string while parsing. A null map gives "response could not be parsed", and a non-map "response" gives "response invalid". After parsing I assign networkRequestCompletedSuccessfully from whether invalidReason is still null. That way the flag is set explicitly to false instead of relying on its default, which matters if the same IntegrationCheck instance ever goes through a second request. When there is a reason, a small private helper logs it and stores it. The helper builds the message as "MRGSIntegrationCheck request failed, cause " + reason + ": " + dataString, so the invalid-response log text stays character for character what it is today. The unparseable case now produces a log line in the same shape, where before it produced nothing.

I considered routing these cases through onFailure itself, since it already records a reason, unregisters the listener and delivers the result. That would call removeTransferListener twice and mix up the completed flag, which onFailure intentionally leaves alone. It would also hide the useful distinction that the server did respond. Keeping the logic in onSuccess and only changing what the checker records is smaller and keeps the two callbacks' responsibilities clear.

Two examples. For a body of {"response":[]}, the current code logs the invalid-response error, leaves serverChecks untouched, and builds a result with networkRequestCompletedSuccessfully true. With the new lines the same error is logged, integrationCheckNetworkRequestCompleted is true, networkRequestCompletedSuccessfully is false, and networkFailureReason is "response invalid". For a body of plain text that mapWithString rejects, the current code logs nothing and reports success. The new code logs "MRGSIntegrationCheck request failed, cause response could not be parsed: " plus the text, marks the request unsuccessful, and records "response could not be parsed". A well-formed body whose "response" is a map behaves exactly as before: serverChecks is replaced and the success flag is true.

Edge cases: a null dataString probably makes mapWithString return null, which now falls into the unparseable branch and logs the body as "null". That is harmless. The order of the steps doesn't change. The listener is still removed before parsing, the result is still built after serverChecks is updated, and the consumer still gets it only when it is non-null. onFailure gets no behavioural change, and its comment about leaving the completion flags alone stays accurate.

Comments have to follow. The class header currently describes only the map case on success, so it needs a sentence about the unusable-body outcome. The comment above the flags in onSuccess becomes false and has to say that only the completed flag is set up front. The comment that parsing null "logs nothing and keeps serverChecks" needs to drop the logging part but keep the serverChecks part, which is still true.

A test should feed onSuccess three bodies: a valid map response, a non-map response and an unparseable string. It should assert the two flags and networkFailureReason for each. It should also confirm that serverChecks is replaced only in the valid case and that the consumer receives a result every time.

@@ -4,7 +4,9 @@
  * IntegrationCheck and unregisters this listener from the service. It then asks the checker to
  * build the result from params and externalParams, logs it and passes it to the optional consumer.
  * On success the body is parsed, and when its response entry is a map it becomes the checker's
- * serverChecks.
+ * serverChecks. When the body cannot be parsed or its response entry is not a map, the request
+ * still counts as completed but is recorded as unsuccessful, with the cause stored as the
+ * checker's networkFailureReason.
  */
 package ru.pelraro.mrgservice.internal.integration;
 
@@ -34,23 +36,31 @@
 
     @Override
     public void onSuccess(String dataString, MRGSMap requestParams) {
-        // Both flags are set before parsing, so the result counts the request as completed even
-        // when the body cannot be parsed.
-        this.checker.networkRequestCompletedSuccessfully = true;
+        // The server answered, so the request counts as completed. Whether it completed
+        // successfully depends on whether the body carries a usable response entry.
         this.checker.integrationCheckNetworkRequestCompleted = true;
 
         ((MRGServiceImpl) MRGService.getInstance()).removeTransferListener(this);
 
-        // If parsing yields null, nothing is logged and serverChecks keeps whatever value it had.
+        // If parsing yields null or the response entry is not a map, serverChecks keeps whatever
+        // value it had and the request is recorded as unsuccessful.
+        String invalidReason = null;
         MRGSMap data = MRGSJson.mapWithString(dataString);
-        if (data != null) {
+        if (data == null) {
+            invalidReason = "response could not be parsed";
+        } else {
             Object response = data.get("response");
             if (response instanceof MRGSMap) {
                 MRGSMap responseData = (MRGSMap) response;
                 this.checker.serverChecks = new IntegrationSettings(responseData);
             } else {
-                MRGSLog.error("MRGSIntegrationCheck request failed, cause response invalid: " + dataString);
+                invalidReason = "response invalid";
             }
+        }
+
+        this.checker.networkRequestCompletedSuccessfully = invalidReason == null;
+        if (invalidReason != null) {
+            markResponseInvalid(invalidReason, dataString);
         }
 
         // Built after serverChecks is updated, so the result includes the server's findings.
@@ -68,7 +78,7 @@
     @Override
     public void onFailure(MRGSMap item, String error, MRGSMap requestParams) {
         // Only the failure reason is recorded; the completion flags that onSuccess sets are not
-        // touched here.
+        // touched here. onSuccess records a reason of its own when the body is unusable.
         this.checker.networkFailureReason = error;
         ((MRGServiceImpl) MRGService.getInstance()).removeTransferListener(this);
 
@@ -83,4 +93,11 @@
         }
 
     }
+
+    // Logs an unusable server answer and stores its cause so the result reports the request as
+    // failed, the same way a network error does.
+    private void markResponseInvalid(String reason, String dataString) {
+        MRGSLog.error("MRGSIntegrationCheck request failed, cause " + reason + ": " + dataString);
+        this.checker.networkFailureReason = reason;
+    }
 }
